The count screen for active usage says how many distinct users there were, but not how much they used the service. Ten users with ten records look the same as ten users with thousands. Make the record total and the average per user available alongside the user count.

The count method passes activeUsageDataList to getUniqueEndUserLogin, keeps the result in activeUsageEmailList and stores only that list's size in count. The number of usage records behind those logins is known at that moment, yet no figure is kept for it. An administrator can therefore see how many people were active but not how intensively, although the data to answer that has already been fetched.

I take both figures from the list that count itself is derived from, right after count is assigned. Running a separate total query would cost another round trip and could disagree with the distinct count if records arrive in between. Reusing usageCount is no option either, because the comment above it says view fills it, and giving it a second meaning would confuse the page. So I add two result fields next to count, with Lombok getters only, since they are computed values and need no setter. They stay null until the count method gets that far, just as count does.

The average needs care in two ways. Integer division would lose the fraction, so I multiply by 10.0 before dividing and round to one decimal. With no distinct logins there is nothing to divide by, and the average is 0.0. For example, 7 records from 3 users give count 3 and nothing more under the present lines; with the change they also give usageRecordCount 7 and averageUsagePerUser 2.3. An empty list gives 0, 0 and 0.0.

Because the assignments sit beside count, they come before the customer check, so like count they hold values even when that check returns INPUT. If the handler caps the records for some roles, the figures describe the capped set, exactly as the distinct count then does. The class comment lists what reaches the view, so it should mention the new values. The page that renders the count probably needs its own small update before anyone sees them. A test should pin the 7 and 3 case, the empty list, and that count itself is unchanged.

@@ -2,7 +2,8 @@
  * Serves the active usage report screens. It takes the filter bound into activeUsageReport,
  * narrows it to the caller's role with checkForCustomerAdmin, and asks ActiveUsageReportHandler
  * for the matching records, distinct end-user logins, totals, or a CSV or PDF stream. Results
- * reach the view through getters: the record and login lists, usageCount or count, the pagination
+ * reach the view through getters: the record and login lists, usageCount or count, the record
+ * total and average per user that go with count, the pagination
  * wrapper and resultsFetched. view fills a paged list, count computes distinct logins over the
  * full range and checks the named customer, search and clear reset the screen state, and the two
  * download methods produce streams. Errors are logged, and business or system errors also become
@@ -63,6 +64,15 @@
      */
     private Integer usageCount;
     private Integer count;
+    /**
+     * Number of usage records behind count. Filled by the count method only.
+     */
+    private @Getter Integer usageRecordCount;
+    /**
+     * usageRecordCount divided by count, rounded to one decimal, or 0 when there are no logins.
+     * Filled by the count method only.
+     */
+    private @Getter Double averageUsagePerUser;
     /**
      * Holds the page, limit, total and returned-size values that view passes in.
      */
@@ -130,6 +140,10 @@
             // count is already set here, before the customer check below, so it holds a value even
             // when that check returns INPUT.
             count = activeUsageEmailList.size();
+            // Both figures come from the same records as count, so the three always agree. Without
+            // any login there is nothing to divide by and the average is 0.
+            usageRecordCount = activeUsageDataList.size();
+            averageUsagePerUser = count == 0 ? 0.0 : Math.round(usageRecordCount * 10.0 / count) / 10.0;
             // Runs only for callers who are not customer admins, and only when a customer name was
             // entered or no super-admin id is set. For example, a super admin entering "acme"
             // triggers a lookup of that customer.
